An option button only re-reads its own label, and only when it is itself pressed. When one option changes a value that another option's label reads, for example a master toggle and a setting that only matters while that toggle is on, the second button keeps showing stale text until it is clicked or the screen is rebuilt. Option buttons should be able to declare that another button's label depends on them, so that one press refreshes every affected label. This must work across chains of options and must not loop when two options depend on each other.

Today the constructor that takes a tooltip supplier passes a press action to the superclass. That action runs the caller's onPress and then calls button.method_25355(messageUpdater.get()), so the label is re-read right after the press. The label supplier is used only there and for the initial message. Nothing outside the press path can ask the button to re-read its label, and nothing ties one button's press to another's label.

On the options screen several buttons are built next to each other, one of them an enable-RPC toggle and another a hide-profile option. A label supplier that reads state another button changes is a plausible shape there. Under the present lines, pressing the first button updates only the first label. The second keeps the text it had when it was built or when it was last pressed. The cause is clear: the refresh is a closure over one supplier and one button, and other widgets cannot reach it.

I want two things. First, a public way to re-read a button's label. Second, a way to register dependents whose labels are re-read whenever this button is pressed. To make that possible I keep the label supplier in a final field next to a list of dependents, and I replace the body of the press lambda with a call to a refresh method on the pressed button.

The lambda is built inside the super call, so it cannot touch this. It can use its own argument, though, which is the button being pressed and therefore always this instance, so I cast it to OptionButtonWidget. The field is assigned right after the super call. The lambda only runs on a press, which is later, so the field is always set by then. The initial message still comes from messageUpdater.get() in the super call, so construction behaves as before.

Another approach would give every button an external listener list of Runnables, or make the screen rebuild itself. Both push the work onto every caller and repeat what the button already knows how to do. Keeping the dependents as OptionButtonWidget instances lets the refresh reuse each dependent's own supplier, and callers only need to say which button depends on which.

Refreshing follows dependents transitively, so a chain of three options stays consistent after one press. Dependents can form cycles, such as two options that describe each other, so the walk carries a set of buttons already refreshed and stops at any button it has seen. Every button is refreshed at most once per press. The set is Guava's Sets.newHashSet. The widget probably does not override equals, so it acts as an identity set. Registration ignores the button itself and any button already in the list, so repeated registration does not make the list grow. The order of refreshes follows registration order. That only matters if label suppliers have side effects, and they should not.

Callers that register no dependents see no change. Pressing still runs onPress first and then re-reads the label from the same supplier, and the tooltip path is untouched. The existing constructors keep their signatures, so the calls that pass a supplier, a press action and an optional tooltip still compile and behave the same. The only new public surface is addDependent and refreshMessage. A screen that has changed some state itself can also call refreshMessage to update a label without a press.

A test should pin down a few cases. Take button A with a label supplier reading a counter that A's press increments, and B with a supplier reading the same counter, with B registered as A's dependent. Under the present lines, after one press of A, A shows 1 and B still shows 0. Under the new lines both show 1. With A and B registered as dependents of each other, a press must end without a stack overflow and each supplier must be called exactly once. Registering B twice must still call B's supplier only once per press. Registering A on itself must be a no-op.

@@ -8,8 +8,10 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -18,6 +20,10 @@
 import net.minecraft.class_5348;
 
 public class OptionButtonWidget extends class_4185 {
+
+    private final Supplier<class_2561> messageUpdater;
+    // Buttons whose labels are re-read whenever this button is pressed.
+    private final List<OptionButtonWidget> dependents = Lists.newArrayList();
 
     public OptionButtonWidget(Supplier<class_2561> messageUpdater, class_4241 onPress) {
         // The cast selects the supplier overload, and the empty list makes the tooltip callback
@@ -33,9 +39,9 @@
     public OptionButtonWidget(Supplier<class_2561> messageUpdater, class_4241 onPress, Supplier<List<? extends class_5348>> tooltipSupplier) {
         super(0, 0, 0, 20, messageUpdater.get(), button -> {
             onPress.onPress(button);
-            // The label is refreshed after onPress runs, so it can reflect any state the press
-            // changed.
-            button.method_25355(messageUpdater.get());
+            // The labels are refreshed after onPress runs, so this button and its dependents can
+            // reflect any state the press changed. The pressed button is always this instance.
+            ((OptionButtonWidget) button).refreshMessage();
         }, (button, matrices, mouseX, mouseY) -> {
             List<? extends class_5348> supplierList = tooltipSupplier.get();
             if (supplierList.isEmpty()) return;
@@ -53,6 +59,31 @@
                 client.field_1755.method_25417(matrices, toolTipList, mouseX, mouseY);
             }
         });
+        this.messageUpdater = messageUpdater;
+    }
+
+    // Registers a button whose label is re-read every time this button is pressed, for example an
+    // option whose text depends on the state this button toggles. Registering the button itself or
+    // the same dependent twice has no effect.
+    public void addDependent(OptionButtonWidget dependent) {
+        if (dependent != this && !this.dependents.contains(dependent)) {
+            this.dependents.add(dependent);
+        }
+    }
+
+    // Re-reads the label of this button and of every button reachable through its dependents.
+    // Each button is refreshed at most once per call, so dependents that form a cycle are harmless.
+    public void refreshMessage() {
+        Set<OptionButtonWidget> refreshed = Sets.newHashSet();
+        this.refreshMessage(refreshed);
+    }
+
+    private void refreshMessage(Set<OptionButtonWidget> refreshed) {
+        if (!refreshed.add(this)) return;
+        this.method_25355(this.messageUpdater.get());
+        for (OptionButtonWidget dependent : this.dependents) {
+            dependent.refreshMessage(refreshed);
+        }
     }
 
     public void setDimension(int x, int y, int width) {
